When the shift onboarding page's layout has one of its three children under the right ID but as the wrong kind of view (say, an image where the title text should be), binding fails with a bare cast error. That error does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. These failures should name the offending view and the type that was expected, just as a missing view is already reported by name.

`bind` looks up desc, image and title in that order. It keeps `id` pointing at the current lookup so that a missing child produces a NullPointerException naming its resource. Each lookup result is cast straight to `TextView` or `ImageView`, and the root is cast to `ConstraintLayout` inside the constructor call. The missing case is reported well. The wrong-type case is not. If a layout variant declares `title` as an ImageView, the `(TextView)` cast throws a platform ClassCastException. Its message only mentions the two class names, never `title`. With several variants of the layout, the developer then has to work out which ID was declared with the wrong widget.

I want the wrong-type failure to carry the same information as the missing-view failure. I plan to fetch each child as a plain `View`, then check it right after the null test with a small private helper. The helper takes the root, the current `id`, the child and the expected class. When `type.isInstance(child)` is false, it throws a ClassCastException built from `getResourceName(id)`, the expected simple name and the actual simple name. The casts in the constructor call then only run after every check has passed. The root check sits just before the constructor call, next to the spot where the old cast happened.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Any caller that guards against a bad layout today catches the exception the cast already throws, and that should keep working. I also keep the existing failure order. Previously desc was cast as soon as it was found, before image was looked up, so a wrong-typed desc failed even if image was also missing. The new check runs in that same position. The root cast previously happened only after all three children were found and cast, and the root check stays at that point. A layout with a missing child and a wrong root therefore still reports the missing child. The missing-view path and its "Missing required view with ID: " text are untouched.

Two examples. Take a root whose `title` is an ImageView. Today, bind finds desc and image and then throws a ClassCastException that only says ImageView cannot be cast to TextView. With the check, it throws "Wrong type of view with ID: " followed by the full resource name for title, ", expected TextView but found ImageView". Take a FrameLayout root with all three correctly typed children. Today the failure only names FrameLayout and ConstraintLayout. With the check, the message states that the root is not a ConstraintLayout and names FrameLayout.

The header comment says bind fails "with the resource name of the first one that is missing", and I will widen it to cover wrong types. The comment inside bind gets one more sentence for the same reason. Tests should pin down four things: a wrong-typed child at each of the three positions names that ID, a wrong root is reported only after all children pass, a missing child still wins over a wrong root, and the correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the shift onboarding page (onboarding_fragment_shift), a ConstraintLayout, to its
  * description text, image and title. inflate produces the root unattached, and bind looks up the
- * three children in order, failing with the resource name of the first one that is missing.
+ * three children in order, failing with the resource name of the first one that is missing or
+ * of the wrong type; a root that is not a ConstraintLayout is reported once all children pass.
  */
 package app.ui.binding;
 
@@ -39,24 +40,42 @@
 
     public static OnboardingShiftBinding bind(View view) {
         // The lookup order is desc, image, title, and id tracks the current one, so a missing
-        // image yields an exception naming image even though desc was found.
+        // image yields an exception naming image even though desc was found. A child that is
+        // found but has the wrong type is reported by its resource name in the same order.
         int id = R.id.desc;
-        final TextView desc = (TextView) ViewBindings.findChildViewById(view, id);
+        final View desc = ViewBindings.findChildViewById(view, id);
         if (desc != null) {
+            requireType(view, id, desc, TextView.class);
             id = R.id.image;
-            final ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+            final View image = ViewBindings.findChildViewById(view, id);
             if (image != null) {
+                requireType(view, id, image, ImageView.class);
                 id = R.id.title;
-                final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+                final View title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
-                    return new OnboardingShiftBinding((ConstraintLayout) view, desc,
-                            image,
-                            title);
+                    requireType(view, id, title, TextView.class);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException(("Root view is not a ConstraintLayout but ")
+                                .concat(view.getClass().getSimpleName()));
+                    }
+                    return new OnboardingShiftBinding((ConstraintLayout) view, (TextView) desc,
+                            (ImageView) image,
+                            (TextView) title);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+    }
+
+    private static void requireType(View root, int id, View child,
+            Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(("Wrong type of view with ID: ").concat(resourceName)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(child.getClass().getSimpleName()));
+        }
     }
 
     public static OnboardingShiftBinding inflate(LayoutInflater inflater,
